Tapping download on a search result and then starting the download from the dialog can flag the wrong row, or crash, if the result list changed while the dialog was open. A new search or a refresh that replaces the list is enough to cause this. The start callback still points at the position the row had when it was bound, not at the video the user actually picked. The downing state and download url should land on the tapped video. If that video is no longer listed, the app must not crash and no other row should start animating.

When the download icon of a row is tapped, the adapter opens a ListDownDialogFragment. It uses one of two paths depending on whether download info is already at hand. Both paths install an OnStartDownLoadListener whose start(url) callback writes dataList.get(i).downing = true and dataList.get(i).downurl = url, tells the optional homeAnimListener, and calls notifyDataSetChanged. The index i is the position passed to onBindViewHolder. Because the listener is created at bind time, i is frozen at that moment.

The dialog stays open for an unbounded time, and on the no-info path it also fetches data. During that time the owning fragment can call setDataList. It does this with a fresh list of rows after a search, and with either the adapter's current list itself or a copy of it after other updates. After a search or a copy, the adapter then holds a different dataList. By the time start fires, position i may not exist at all, or it may hold a different video. Take a list of five results where the user taps download on the row at i = 3, and a new search then returns two rows before the download starts. dataList.get(3) throws IndexOutOfBoundsException inside the callback. If the new search returns ten rows, no exception occurs, but the fourth new result is marked downing, gets the url of an unrelated video, and its Lottie icon starts playing.

The callback already has the right object in hand. The bean data is captured as an effectively final local for the click listeners, and it is the video whose id went into the dialog. So I flag data itself rather than re-reading the list by position. The only remaining question is where, if anywhere, that bean now sits in the list. dataList.indexOf(data) answers it. When the fragment re-sets a copied list, the copy probably shares the same bean objects, so the bean is found at its new position even if rows before it were removed. In that case only that row needs redrawing, so notifyItemChanged(position) replaces the full-list notifyDataSetChanged. That rebind reaches setHeadDownAnima with downing now true, which is what actually starts the animation. When indexOf returns -1, the row is gone. The bean still records the download, but there is nothing to redraw and nothing else gets touched.

I considered clamping or bounds-checking i instead. That would stop the exception but keep flagging whatever row happens to be at i in a replaced list, which is the quieter half of the same bug. Looking the bean up again is the fix that follows from what the callback is meant to express.

homeAnimListener.onshow() is still called every time a download starts, whether or not the row is still listed. A download really did start, and the listener is the fragment's hook for that event, not for the redraw. Both start callbacks had identical bodies, so I move them into one private helper taking the bean and the url, and each callback becomes a single call. The long comment in the first callback describes the old index-based redraw, so it goes, and the helper's doc comment says what happens now. The class header and the AnimListener doc both speak of the whole list being redrawn, so I reword them to say only the tapped row is redrawn when it is still listed.

One case to keep in mind is equality. indexOf uses equals. If SearchInfoBean uses the default identity equality, which is probably so, a freshly built bean for the same video in new results is treated as a different row. That is acceptable, since that bean's own downing flag is untouched. If equals were ever defined by id, the new row would be found and redrawn without its own flag set, which is harmless but still has to be checked. The list may also contain null entries, because onBindViewHolder tolerates them. indexOf handles nulls, and data itself is never null at this point because the bind returns early for null rows.

A test should bind a list, capture the start listener for a row, replace the list through setDataList with a shorter one, and fire start. It should assert that nothing throws, that no row of the new list has downing set, and that the original bean has downing and downurl set. A second case should re-set a copy with one earlier row removed, fire start, and assert that the change notification targets the bean's new position.

@@ -4,8 +4,9 @@
  * the rows, and itself, through setDataList, and that fragment reference is later used to host the
  * download dialog. A download tap first checks storage permission. It then either reuses download
  * info already attached to the row or opens a dialog that fetches the info by video id. When a
- * download starts, the row is flagged as downing and the optional AnimListener is told; the
- * adapter then redraws so the row's Lottie icon animates.
+ * download starts, the tapped video's row is flagged as downing and the optional AnimListener is
+ * told; if that video is still in the list, the adapter redraws its row so the Lottie icon
+ * animates. A list replaced while the dialog was open is left untouched.
  */
 package com.download.ytb.search.adpter;
 
@@ -162,17 +163,10 @@
                                             dialog.setOnStartDownLoadListener(new WebDownLoadDialog.OnStartDownLoadListener() {
                                                 @Override
                                                 public void start(String url) {
-                                                    // The index i is the bind-time position captured by
-                                                    // the listener. The row at i is flagged downing and
-                                                    // its url stored; the whole list then redraws, and
-                                                    // that redraw starts its animation through
-                                                    // setHeadDownAnima.
-                                                    dataList.get(i).downing=true;
-                                                    dataList.get(i).downurl = url;
-                                                    if(homeAnimListener!=null){
-                                                        homeAnimListener.onshow();
-                                                    }
-                                                    notifyDataSetChanged();
+                                                    // The tapped bean is flagged, not the row now at the
+                                                    // bind-time position i, since the list may have been
+                                                    // replaced while the dialog was open.
+                                                    markDownStarted(data, url);
                                                 }
                                             });
                                             dialog.setmOnGetDataSucListener(new ListDownDialogFragment.OnGetDataSucListener() {
@@ -189,12 +183,7 @@
                                             ListDownDialogFragment.showWebDownLoadDialog(context, data.id, data.mDownInfo, "foryou", new WebDownLoadDialog.OnStartDownLoadListener() {
                                                 @Override
                                                 public void start(String url) {
-                                                    dataList.get(i).downing=true;
-                                                    dataList.get(i).downurl = url;
-                                                    if(homeAnimListener!=null){
-                                                        homeAnimListener.onshow();
-                                                    }
-                                                    notifyDataSetChanged();
+                                                    markDownStarted(data, url);
                                                 }
                                             });
                                         }
@@ -274,7 +263,27 @@
     }
 
     /**
-     * onshow is called each time a download starts from a row, just before the list is redrawn.
+     * Records a started download on the bean the tap was bound to. The list may have been
+     * replaced or reordered while the dialog was open, so the bean's current position is looked
+     * up again; only that row is redrawn, and nothing is redrawn if the bean is no longer listed.
+     */
+    private void markDownStarted(SearchInfoBean data, String url) {
+        data.downing = true;
+        data.downurl = url;
+        if (homeAnimListener != null) {
+            homeAnimListener.onshow();
+        }
+        int position = dataList.indexOf(data);
+        if (position < 0) {
+            ALog.i("200901t-SearchResultAdapter-markDownStarted-row gone->" + data.id);
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * onshow is called each time a download starts from a row, just before that row is redrawn
+     * (if it is still in the list).
      */
     public interface AnimListener{
         void onshow();
